The launcher-driven test only follows the "Later" path. "No, thanks" and "Rate now" are checked only by opening the rate page directly, so nothing shows that either choice, made on the page the launcher actually opens, keeps later launches from prompting. The steps that take the launcher to its rate page sit inside one test and cannot be reused, and the store address is written out in several places. Each of the three choices should be covered end to end through the launcher, and the route to the rate page should be shared rather than copied.

The test class drives the rating prompt in two ways. One goes through the real launcher: `launch` builds `StockMainActivity`, waits for the load to finish and returns whatever activity it started. The other builds `RateActivity` directly and clicks one of its captioned buttons. The launcher path is used only in `reminderOnceThenRatePageUntilLater`. That test walks the first load to the reminder, clicks its rate button, takes the second load to the rate page, presses "Later" and checks that the third load opens nothing.

"No, thanks" and "Rate now" appear only in `neverAndRateEndThePrompt`. That test builds the rate page from a bare intent and then reads `AppPrefs.canShowRate`. It proves the buttons write the right preference. It does not prove that the launcher honours that preference after those choices. Asking the prefs directly is not the same as seeing that the next `launch()` returns null. The launcher could read a different flag, or read the same flag in a different order alongside the reminder logic, and the direct test would still pass.

The obvious way to close the gap is to copy the first half of the existing launcher test into two new tests. That is the awkward part. The walk to the rate page is seven lines with their own assertions: first launch, class name of the reminder intent, building the reminder, clicking its rate button, checking the store address, second launch, class name of the rate intent. Copying those lines three times means three copies to keep in step whenever the reminder flow changes. So I want a private helper, `ratePageFromLauncher`, that performs exactly that walk, keeps every assertion it makes today, and returns the rate-page intent.

I deliberately keep the reminder's rate button click inside the helper instead of merely building the reminder. The existing test is the only evidence I have of a path that reaches the rate page on the second load. It is possible that the reminder's "shown" state is recorded when the button is pressed rather than when the activity is created. Following the proven path exactly avoids depending on that unknown.

With the helper in place, `reminderOnceThenRatePageUntilLater` shrinks to passing the helper's intent to `clickOnRatePage` with "Later" and asserting that `launch()` is null. All its former checks still run, most of them from the helper, so no assertion is dropped or loosened. Its comment changes to describe the sequence in one sentence, since the step-by-step comments move into the helper's doc comment.

The first new test, placed right after it, reaches the rate page the same way and clicks "No, thanks". Then it launches twice in a loop and asserts each result is null, with the load number in the message. Two launches are enough to show the effect is not a one-load postponement that happens to look like a refusal. Each launch waits four seconds in `Screens.settle`, so I keep the count small. Today's path through "Later" and "No, thanks" gives the same answer on the very next load, which is null. The loop makes the test say something the "Later" test cannot. After it, `canShowRate` is asserted false. Because the prompt is dismissed, the extra load that call counts does not matter.

The second new test goes at the end of the class and covers "Rate now" from the launcher. It keeps the `RateActivity` that `clickOnRatePage` returns, reads its next started activity, and checks the action is `Intent.ACTION_VIEW` with the store address as data. Then it asserts the following launch is null and `canShowRate` is false. This mirrors the checks in `neverAndRateEndThePrompt`, now made on a rate page that the launcher itself opened.

The store address appears in the reminder check and in the "Rate now" check, and would now appear a third time. I pull it into a `STORE_PAGE` constant and use it in the helper, in `neverAndRateEndThePrompt` and in the new test. The string stays exactly "market://details?id=com.lorrilix.yourstock", so every comparison is unchanged. Only the place it is spelled out changes.

Some state questions matter here. Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the next. Each launcher test therefore starts from the first-load state and sees the reminder first, as the existing test already assumes. `QuoteServer.start()` in `@Before` runs for the new tests as well, so their loads complete the same way. The new tests declare `throws Exception`, like the existing launcher test, because `launch` throws `InterruptedException`.

Take the "No, thanks" route as an example. Today nothing exercises it through the launcher at all. With the new test, load 1 yields the reminder intent, load 2 yields the `RateActivity` intent, the click finishes the page, and loads 3 and 4 each return null. If the launcher ignored the dismissed flag, load 3 would return a `RateActivity` intent, and the assertion would fail with "load 1". For "Rate now", the started intent carries `ACTION_VIEW` and the store address, and the next launch returns null.

The class comment at the top says "No, thanks" and "Rate now" each end the prompt. I extend it to say this is checked both on the page alone and when the launcher opens it, and to mention the shared walk to the rate page alongside `launch` and `button`. Nothing outside the test class calls these private helpers, and no production code changes.

@@ -2,8 +2,11 @@
  * Drives the rating prompt through the launcher and its two prompt screens, with AppPrefs holding
  * the state between launches. launch builds the launcher, waits for its load to end and returns
  * the activity it started. button finds a button by its caption, so the rate page can be clicked
- * without ids. The tests check the sequence reminder, rate page, then nothing; they also check
- * that "No, thanks" and "Rate now" each end the prompt while "Later" only holds it back.
+ * without ids. ratePageFromLauncher walks the launcher through the reminder to the rate page, so
+ * each choice on that page can be followed by further launches. The tests check the sequence
+ * reminder, rate page, then nothing; they also check that "No, thanks" and "Rate now" each end
+ * the prompt, both on the page alone and when the launcher opened it, while "Later" only holds
+ * it back.
  */
 package com.lorrilix.yourstock;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
 
+    /** The store page of this app, opened by the rate buttons of both prompt screens. */
+    private static final String STORE_PAGE = "market://details?id=com.lorrilix.yourstock";
+
     @Before
     public void startServer() throws Exception {
         QuoteServer.start();
@@ -47,6 +53,22 @@
         // before the started activity is read.
         assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Walks the launcher to the rate page the way a new user meets it: the first completed load
+     * opens the reminder screen, whose rate button opens the store page of this app, and the
+     * second load opens the rate page, whose intent is returned.
+     */
+    private static Intent ratePageFromLauncher() throws InterruptedException {
+        Intent reminder = launch();
+        assertEquals(RemindingActivity.class.getName(), reminder.getComponent().getClassName());
+        RemindingActivity reminding = Robolectric.buildActivity(RemindingActivity.class, reminder).setup().get();
+        reminding.findViewById(R.id.remindingRateButton).performClick();
+        assertEquals(STORE_PAGE, shadowOf(reminding).getNextStartedActivity().getDataString());
+        Intent rate = launch();
+        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        return rate;
     }
 
     /**
@@ -78,18 +100,20 @@
 
     @Test
     public void reminderOnceThenRatePageUntilLater() throws Exception {
-        // The first completed load opens the reminder screen, and its rate button opens the store
-        // page of this app.
-        Intent reminder = launch();
-        assertEquals(RemindingActivity.class.getName(), reminder.getComponent().getClassName());
-        RemindingActivity reminding = Robolectric.buildActivity(RemindingActivity.class, reminder).setup().get();
-        reminding.findViewById(R.id.remindingRateButton).performClick();
-        assertEquals("market://details?id=com.lorrilix.yourstock", shadowOf(reminding).getNextStartedActivity().getDataString());
-        // The second load then opens the rate page, and after Later the third load opens nothing.
-        Intent rate = launch();
-        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
-        clickOnRatePage(rate, "Later");
+        // The reminder comes first and the rate page second; after Later the third load opens
+        // nothing.
+        clickOnRatePage(ratePageFromLauncher(), "Later");
         assertNull(launch());
+    }
+
+    @Test
+    public void noThanksFromTheLauncherKeepsLaterLoadsQuiet() throws Exception {
+        clickOnRatePage(ratePageFromLauncher(), "No, thanks");
+        // Unlike Later, the refusal is not a postponement, so loads in a row all open nothing.
+        for (int load = 1; load <= 2; load++) {
+            assertNull("load " + load, launch());
+        }
+        assertFalse(new AppPrefs(RuntimeEnvironment.getApplication()).canShowRate());
     }
 
     @Test
@@ -105,7 +129,7 @@
         Activity rate = clickOnRatePage(intent, "Rate now");
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.lorrilix.yourstock", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertFalse(prefs.canShowRate());
     }
 
@@ -123,4 +147,15 @@
         prefs.setRatingDismissed(true);
         assertFalse(prefs.canShowRate());
     }
+
+    @Test
+    public void rateNowFromTheLauncherOpensTheStoreAndEndsThePrompt() throws Exception {
+        RateActivity rate = clickOnRatePage(ratePageFromLauncher(), "Rate now");
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        // Having rated, the user is not asked again on the next load.
+        assertNull(launch());
+        assertFalse(new AppPrefs(RuntimeEnvironment.getApplication()).canShowRate());
+    }
 }
